Screenshots and text dumps taken while a dialog is open leave the dialog out. The switch-user chooser and the reservation dialog fragments are drawn in windows of their own. Because of that, the image and the text file a test leaves in target show only the screen behind the dialog. Tests also have no plain way to read what an open dialog says. When a dialog is showing, a screenshot should also leave an image and a text dump of the dialog, and tests should be able to get the dialog's visible texts in layout order.

Today `screenshot` draws `activity.getWindow().getDecorView()` into a bitmap, writes it as target/NAME.png, and writes `visibleTexts()` as target/NAME.txt. `visibleTexts` walks the same decor view. On Android a dialog gets its own window with its own decor view, so it is not a child of the activity's view tree. Whatever a dialog holds, its radio buttons, its OK button, its title, never reaches either file. A screenshot taken to show a person the switch-user chooser therefore shows the home page without the chooser. Tests that want to check the wording of a dialog have to dig out `ShadowDialog.getLatestDialog()` and find views by id one at a time.

The harness already reaches dialogs through `ShadowDialog.getLatestDialog()` in `switchToAssistedPerson`, so I use the same entry point. I add a small protected helper that returns the latest dialog only while it `isShowing()`, and null otherwise. "Latest" on its own is not enough, because a dialog dismissed a few steps earlier is still the latest one Robolectric recorded. Without the check, a screenshot taken after the switch-user dialog closed would still dump its contents. DialogFragments show ordinary `Dialog` instances, so those are probably covered too, but I still have to check that against the reservation tests.

For the texts I add a separate `dialogTexts()` and leave `visibleTexts()` alone. Merging the dialog into `visibleTexts()` looks tempting, but callers assert on it today, for example that it contains "MARIO ROSSI" on the settings screen. Mixing in a dialog's strings would silently change what those assertions see whenever a dialog happens to be open. `dialogTexts()` reuses the private `collect` walk on the dialog's decor view, so the rules stay the same: only shown views, only TextViews with non-empty text, in layout order. With no dialog showing it returns an empty list, not null, so a test can call `contains` on it directly.

In `screenshot` I move the bitmap drawing into a private `drawTo(View, File)` so the activity and the dialog go through the same code. The activity part keeps its behaviour: it draws the decor view at its full width and height, and it still throws if that size were zero. When a dialog is showing, the method also leaves target/NAME-dialog.png and target/NAME-dialog.txt. I keep the suffix scheme rather than one combined image. Placing the dialog over the activity would mean reading window gravity and offsets that the harness knows nothing about, and two plain files are enough for a person to look at.

One edge case: a dialog that has been shown but not yet laid out has a decor view of width or height 0. `Bitmap.createBitmap` rejects that size, and throwing from a screenshot call would break a test over a diagnostic. In that case I skip the image but still write the text dump, since `collect` does not need a layout. Another edge case is stale output. If "newres-ssn-recap" once ran with a dialog open and later runs without one, an old NAME-dialog.png would sit next to a fresh NAME.png and mislead whoever opens the folder. So the method deletes both dialog files first, and only then writes whatever applies now.

Two examples. Take `screenshot("settings")` with the switch-user dialog open. Today it writes settings.png showing the profile page and settings.txt listing texts such as "MARIO ROSSI", with nothing from the chooser. With the change those two files are the same, and settings-dialog.png and settings-dialog.txt appear as well. The text file lists the chooser's radio texts, including "SOFIA ROSSI" once the group has two children. Take `screenshot("newres-ssn-recap")` with no dialog showing. Today and afterwards it writes the same two files, and after the change any leftover newres-ssn-recap-dialog files are removed.

No new imports are needed: `Dialog`, `ShadowDialog`, `File`, `View` and the stream classes are already in use in the file. `switchToAssistedPerson` keeps taking `getLatestDialog()` directly, because it needs the dialog right after the click even before `isShowing` might matter, and I don't want to change its behaviour.

A test for this should open the switch-user dialog and assert that `dialogTexts()` contains the assisted person's name while `visibleTexts()` does not. It should also check that after confirming, `dialogTexts()` is empty again. A second check can take a screenshot with and without the dialog and assert that the -dialog.txt file exists only in the first case.

@@ -114,6 +114,12 @@
                 && ((ViewPager2) view(R.id.viewPager)).getAdapter() instanceof HomeReservationAdapter);
     }
 
+    /** The dialog shown last, while it is still showing; null when no dialog is on screen. */
+    protected Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The switch-user dialog (of home or the profile): picks the assisted person NAME, listed second, and confirms. */
     protected void switchToAssistedPerson(String name) {
         click(R.id.home_switch_user);
@@ -150,6 +156,17 @@
         return texts;
     }
 
+    /**
+     * The texts of the visible TextViews (buttons too) of the dialog on screen, in layout order; a dialog has a window
+     * of its own, so visibleTexts() leaves them out. Empty when no dialog is showing.
+     */
+    protected List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = openDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -161,18 +178,35 @@
         }
     }
 
-    /** Leaves target/NAME.png and target/NAME.txt (the visible texts), so a person can see the screen. */
+    /**
+     * Leaves target/NAME.png and target/NAME.txt (the visible texts), so a person can see the screen. A dialog on
+     * screen has a window of its own, which neither holds: it is left in target/NAME-dialog.png (once laid out) and
+     * target/NAME-dialog.txt; those of an earlier run are removed when no dialog is showing.
+     */
     protected void screenshot(String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        File dir = new File("target");
+        dir.mkdirs();
+        drawTo(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+        Files.write(new File(dir, name + ".txt").toPath(),
+                String.join("\n", visibleTexts()).getBytes(StandardCharsets.UTF_8));
+        File dialogImage = new File(dir, name + "-dialog.png");
+        File dialogText = new File(dir, name + "-dialog.txt");
+        dialogImage.delete();
+        dialogText.delete();
+        Dialog dialog = openDialog();
+        if (dialog == null) return;
+        View dialogRoot = dialog.getWindow().getDecorView();
+        // A dialog not laid out yet has no size to draw; its texts are still worth keeping.
+        if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) drawTo(dialogRoot, dialogImage);
+        Files.write(dialogText.toPath(), String.join("\n", dialogTexts()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void drawTo(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.write(new File(dir, name + ".txt").toPath(),
-                String.join("\n", visibleTexts()).getBytes(StandardCharsets.UTF_8));
     }
 
     /** FileProvider keeps, in a static cache, the roots of the first test's files dir; each Robolectric test has its own. */
